The level picker shows locked and unlocked levels only through per-icon tinting, so a player has no quick sense of how many levels are open. The panel should show the number of unlocked levels in its top margin, using the game's existing digit sprites.

Today each Icon's opened flag comes from preferences when initIcons builds the grid. Locked icons get a dim, translucent tint, and draw applies it through glColor4f. Nothing adds those flags up. To see progress, a player has to scroll through every row. Meanwhile the constructor builds a `dig` Icon from a 160 by 32 strip split into 1 row of 10 columns, which gives 16 by 32 frames. That is plainly a digit sheet, and no code draws it. A counter in the panel is the natural use for it.

The opened flag is fixed once initIcons has run, so I count the unlocked icons there, once, right after the icon loop. I store the result in a field next to the other catalog state. Counting on every draw would also work, but it repeats the same loop for every frame. I reset the count before counting, so a second added() never adds on top of an old total. In draw, after the icon loop and just before super.draw, I turn the count into decimal digits. Each digit selects `dig.frame_crops[digit]`. Frames are row*columns+col with a single row, so frame d is column d. This probably means column 0 holds the digit 0, which still has to be checked against the sheet. The digits are right-aligned 40 scaled units in from the panel's right edge and 10 scaled units below its top.

Icons only appear from 50 scaled units below the panel top, so 32-unit-tall digits at y+10 fit in that margin without overlapping the grid. The icon loop leaves the last visible icon's colour set, which may be dark or green. For that reason I set the colour to opaque white before drawing the digits. Nothing changes for touch handling, since the counter is never hit-tested. A test should check that the count equals the number of icons whose preference key reads 1, and that it resets between additions.

For example, take 23 levels with 7 opened at scale 1. The panel is 614.4 wide, so one digit "7" is drawn 16 by 32 at x+614.4−56 and y+10. With 12 opened, "1" and "2" sit side by side at x+542.4 and x+558.4. Before this, the panel shows nothing there.

@@ -108,6 +108,11 @@
 			default: mIcons[i].setFrame(3);
 			}
 		}
+		// The opened flags are fixed from here on, so the unlocked count is taken once.
+		mOpenedCount = 0;
+		for(Icon ic : mIcons)
+			if(ic.opened)
+				mOpenedCount++;
 		final float bw = bg[2] * AngleSurfaceView.rScaleX * 1.2f;
 
 		// Starts with the current level's row at the top: level 12 is row 2, giving a shift of
@@ -235,6 +240,10 @@
 	private boolean isScrolling;
 	private float mSavedShift;
 	private long mSavedTime;
+	/**
+	 * Number of unlocked levels, shown with the digit sprites in the panel's top right corner.
+	 */
+	private int mOpenedCount;
 	
 	@Override
 	public void draw ( final GL10 gl )
@@ -309,6 +318,15 @@
 										 iw, ih);  
 			}
 		}		
+		// The unlocked count sits right-aligned in the top margin, above the icon band.
+		final float dw = 16 * AngleSurfaceView.rScaleX;
+		final float dh = 32 * AngleSurfaceView.rScaleX;
+		final String count = Integer.toString(mOpenedCount);
+		final float dx = x + bw - 40*AngleSurfaceView.rScaleX - count.length()*dw;
+		gl.glColor4f(1, 1, 1, 1);
+		for(int i = 0; i < count.length(); i++)
+			G.draw(gl, dig.frame_crops[count.charAt(i) - '0'],
+					dx + i*dw, y + 10*AngleSurfaceView.rScaleX, dw, dh);
 		super.draw(gl);		
 	}
 
